The question edit screen drops everything the user has done as soon as the system back key is pressed. It asks nothing first. Someone who has rewritten a question, removed a picture or moved the location loses all of it with one accidental press. The same happens to a half-written new question.

Pressing back on a form that still matches what was loaded, or on an empty new question, should close the screen at once as it does today. Once anything has changed, the user should be asked whether to discard the work or keep editing. Submitting and the request parameters must stay exactly as they are.

Right now the activity has no back handling of its own. Pressing back goes to the inherited behaviour, which simply closes the screen. Every field the user touched is lost: the two EditTexts contentEdit and extraEdit, the pictures in picGrid, and the location values latitude, longitude, district and useLocation. Nothing stores a draft, so the work cannot come back later. For a screen whose whole job is editing a question, this is the most obvious gap.

To ask only when something has really changed, the activity needs to know what "unchanged" means. The reference is the form as it stands after onCreate fills it. That means the question's content, extra, district, coordinates and pictures in edit mode, and the empty defaults in create mode. I will keep a snapshot of those values in fields and compare the live form against them when back is pressed.

The snapshot has to be taken in both branches of onCreate. The null-question branch returns early after refreshLocationText, so it needs its own call before the return. The edit branch takes the snapshot after picGrid.setImages and refreshLocationText. The comment on the null branch says only the location label needs its first text, and that stops being the whole story, so I will update it.

I read the snapshot back from the widgets rather than from the QuestionModel. contentEdit.setText(question.content) with a null content leaves the EditText empty. If I compared against question.content directly, a question with null content would look changed before the user typed anything. Taking getText().toString() from the widgets avoids that. The same goes for the pictures: I take whatever the grid holds after setImages, not question.getPicModels().

Pictures need a comparable value. submitEdit already builds exactly such a value: the quoted-id array sent as the pics parameter, where ids 11 and 12 give ["11","12"]. I will move that loop into a private helper that returns the bracketed string. submitEdit then calls it under its existing size check, and the snapshot and comparison call it too. For a non-empty grid the helper produces the same characters the current loop produces, so the pics parameter is unchanged. An empty grid gives [], and submitEdit still leaves pics out in that case because the size check stays where it is. I will trim the comment in submitEdit to point at the helper, and move the example into the helper's own comment so it stays true.

The comparison covers content text, extra text, useLocation, district, latitude and longitude, plus the picture-id string. For the strings I use TextUtils.equals, which is already on the classpath via TextUtils and copes with district being null. That can happen because onActivityResult assigns getStringExtra("BUNDLE_DISTRICT") directly, and the question's district may also be null. For the doubles I use Double.compare rather than ==, so I don't have to reason about odd float values. I compare latitude and longitude even when useLocation is false, because submitEdit still sends lat and lon in that case. A change there is a real change to what would be submitted.

Here is an edit-mode example. The question has content "叶子发黄" and pictures 11 and 12. Today, pressing back after typing "了" closes the screen and the text is gone. With the new handling, contentEdit holds "叶子发黄了" while originalContent is "叶子发黄", so the dialog appears. Deleting picture 12 instead makes the helper return ["11"] against the stored ["11","12"], which also counts as a change. Opening the question and pressing back without touching anything finds every value equal, and super.onBackPressed runs as before.

Here is a create-mode example. The form starts empty, with useLocation true, district "" and coordinates 0. If the user picks a location, onActivityResult sets latitude and longitude to the picked values. Double.compare against 0 is non-zero, so back asks first. If the user presses back on the untouched empty form, it closes immediately, exactly as now.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. The positive button calls finish(). The negative button gets a null listener, so it just dismisses the dialog and leaves the form alone. The message differs between "放弃本次提问?" and "放弃本次修改?" depending on whether question is null. This matches the existing create/modify split in submitEdit, and the user sees which case they are in. The wording and the Chinese labels match the rest of the screen's literals.

I am not overriding finish() to hang the check there, even though it is the other obvious hook. finish() is also called after a successful submit in showMessage, and right after openLogin in initViews for logged-out users. Neither path should ever prompt, and gating finish would intercept both. onBackPressed is the user-initiated exit, so that is where the check belongs. The title bar's cancel button, labelled "取消" here, probably routes through the activity's back handling or finish. Which one it does still has to be checked in BaseTitleBar. If it calls finish directly, it will keep closing without asking, and that needs its own follow-up in the title bar.

Rotation or another configuration change recreates the activity. onCreate runs again and rebuilds the snapshot from the question extras before the framework restores the EditText contents. That ordering happens to be what I want: the reference stays the loaded question, and restored user text still counts as a change. The location fields are not saved across recreation today, and I am leaving that alone since it is a separate concern.

If the user presses back while a submit is in flight and the form is dirty, the dialog appears over the loading state. Choosing to discard finishes the activity. The request callback may later call finish again and post the QuestionUpdatedHolder event. That is harmless and no different from the current behaviour when the activity is closed mid-request. A clean form mid-submit falls through to super.onBackPressed, just as it does now.

A test should pin several things down. Back on an untouched edit form and on an empty create form finishes without a dialog. Changing content, extra, a picture, or any location value makes back show the dialog, and "继续编辑" keeps the activity and its text. "放弃" finishes. A question whose content or district is null does not count as changed when it is simply opened. A submit with pictures 11 and 12 still sends pics as ["11","12"], and a submit with no pictures still sends no pics parameter at all.

None of the request parameters, their order, the toast text or the success event change. The helper is private, and the callers that start this activity with or without a question pass the same extras as before.

@@ -9,6 +9,8 @@
  */
 package com.telrivel.peacantdoctor.question.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,18 @@
      */
     private QuestionModel question;
 
+    /**
+     * The form as it stood once onCreate filled it; leaving with the back key asks for
+     * confirmation only when the current form differs from these values.
+     */
+    private String originalContent = "";
+    private String originalExtra = "";
+    private String originalDistrict = "";
+    private boolean originalUseLocation = true;
+    private double originalLatitude = 0;
+    private double originalLongitude = 0;
+    private String originalPicIds = "[]";
+
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -154,10 +168,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no question, the fields keep their defaults and only the location label needs its
-        // first text.
+        // With no question, the fields keep their defaults; the location label gets its first text
+        // and the empty form is recorded as the unchanged state.
         if (question == null) {
             refreshLocationText();
+            snapshotForm();
             return;
         }
         contentEdit.setText(question.content);
@@ -174,6 +189,8 @@
         // with any new ones.
         picGrid.setImages(question.getPicModels());
         refreshLocationText();
+        // Taken from the widgets, so a null content or extra counts the same as empty text.
+        snapshotForm();
     }
 
     @Override
@@ -203,6 +220,64 @@
 
     public void refreshLocationText() {
         locationText.setText(useLocation ? TextUtils.isEmpty(district) ? "拖动地图选择位置" : district : "不显示位置");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form that still matches what was loaded closes at once; otherwise the user confirms
+        // before the typed text, pictures and location are thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question == null ? "放弃本次提问?" : "放弃本次修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the current form as the state that counts as unchanged.
+     */
+    private void snapshotForm() {
+        originalContent = contentEdit.getText().toString();
+        originalExtra = extraEdit.getText().toString();
+        originalDistrict = district;
+        originalUseLocation = useLocation;
+        originalLatitude = latitude;
+        originalLongitude = longitude;
+        originalPicIds = buildPicIds();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalContent, contentEdit.getText().toString())
+                || !TextUtils.equals(originalExtra, extraEdit.getText().toString())
+                || originalUseLocation != useLocation
+                || !TextUtils.equals(originalDistrict, district)
+                || Double.compare(originalLatitude, latitude) != 0
+                || Double.compare(originalLongitude, longitude) != 0
+                || !TextUtils.equals(originalPicIds, buildPicIds());
+    }
+
+    /**
+     * Joins the ids of the pictures in the grid as an array of quoted ids, for example ids 11 and
+     * 12 give ["11","12"]; an empty grid gives [].
+     */
+    private String buildPicIds() {
+        StringBuilder picBuilder = new StringBuilder();
+        picBuilder.append("[");
+        for (int i = 0; i < picGrid.getData().size(); i++) {
+            picBuilder.append("\"").append(picGrid.getData().get(i).id).append("\"");
+            if (i != picGrid.getData().size() - 1)
+                picBuilder.append(",");
+        }
+        return picBuilder.append("]").toString();
     }
 
     private void submitEdit() {
@@ -231,18 +306,10 @@
         request.addParam("lat", "" + latitude);
         request.addParam("lon", "" + longitude);
 
-        // Pictures are sent as an array of quoted ids, for example ids 11 and 12 give ["11","12"];
-        // with no pictures the pics parameter is left out.
+        // Pictures are sent as the array of quoted ids built by buildPicIds; with no pictures the
+        // pics parameter is left out.
         if (picGrid.getData().size() > 0) {
-            StringBuilder picBuilder = new StringBuilder();
-            picBuilder.append("[");
-            for (int i = 0; i < picGrid.getData().size(); i++) {
-                picBuilder.append("\"").append(picGrid.getData().get(i).id).append("\"");
-                if (i != picGrid.getData().size() - 1)
-                    picBuilder.append(",");
-
-            }
-            request.addParam("pics", picBuilder.append("]").toString());
+            request.addParam("pics", buildPicIds());
         }
 
         pageHelper.request(request, new ApiResponse() {
